When a track's preview cannot be requested, for instance because its path is blank, binding its row stops before the name, dates and star are filled in. A recycled row then still shows another track, and its star still acts on that other track. Such a row should show and act on its own track, with the placeholder image as its preview. Otherwise users may change the wrong track.

At present bind takes the track and immediately starts the Picasso request for track.preview, before it sets trackName.text or anything after it. Picasso's load does not only report failures through the error drawable. It throws IllegalArgumentException straight away when it is given a blank String path, and the placeholder and error settings never come into play. The preview is probably a String path, though its type still has to be checked in TrackModel. The comment on onBindViewHolder says that an exception is only printed and that the row keeps whatever it showed before, so the failure stays silent.

On a recycled row, "whatever it showed before" is a different track. Suppose a row last bound to a track with id 4, named "Coast" and not a favourite, is reused for id 9, named "Hills", whose preview is a blank string. Under the present order load throws, the name still reads "Coast", and the old star listener still calls onTrackStarred with 4 and true. With the preview requested last, the name reads "Hills" and the star listener sends 9 with the opposite of that track's own favourite flag before load gets a chance to throw. A freshly inflated row has the milder form of the problem: today it gets neither its name nor a star listener.

I could check for a blank preview before calling load, but that covers only one reason for the exception and depends on the exact type of preview. I could also wrap the request in its own try block, but onBindViewHolder already handles the exception, so a second handler would add nothing once the order is right. Moving the request to the end of bind keeps the existing error handling and makes the optional, decorative step the one that may fail. The preview is the only part of the row that depends on an image request, so it is the natural one to come last.

Order alone leaves one gap, which is the image itself. If load throws, into is never reached, so the ImageView keeps the previous track's preview, and a request still running for that track could even deliver its image later. I therefore cancel any pending request for trackPreview and set the placeholder before calling load. For a usable preview this should not be noticeable, because into replaces an earlier request for the same view and applies the placeholder itself when the image is not in memory. The comment on onBindViewHolder also has to change, since a failed preview no longer leaves the old contents in place.

A test should bind one holder to a track with a valid preview and then to a track with a blank one. It should check that the name is the second track's, that a star tap reports the second track's id, and that the preview shows the placeholder. A second case should bind a fresh holder directly to the track with the blank preview and check the same things. A third should confirm that a valid preview still loads into trackPreview.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Any exception while binding is only printed, and the row keeps whatever it showed before.
+     * Any exception while binding is only printed. The preview is requested last, so a preview
+     * that cannot be requested still leaves the row with its own track's texts, tag and listeners.
      * Footer rows have nothing to bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -150,14 +151,6 @@
          */
         fun bind(i: Int) {
             val track = tracks[i]
-            val placeholder = R.drawable.ic_track_placeholder
-
-            Picasso.get()
-                .load(track.preview)
-                .noFade()
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(trackPreview)
 
             // Names that are empty or only whitespace show the untitled text.
             trackName.text = when (track.name.isBlank()) {
@@ -203,6 +196,19 @@
                     !track.favourite
                 )
             }
+
+            // This stays last because load throws on some input, such as a blank path. A recycled
+            // view may still show or wait for another track's preview, so it is reset before that.
+            val placeholder = R.drawable.ic_track_placeholder
+            val picasso = Picasso.get()
+            picasso.cancelRequest(trackPreview)
+            trackPreview.setImageResource(placeholder)
+            picasso
+                .load(track.preview)
+                .noFade()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(trackPreview)
         }
     }
 
